The service fee dialog falls back to our default title, caption and button text only when the loaded value is null. If the loaded content carries an empty string or nothing but spaces, that blank value is taken as the real text, so the dialog can end up with an empty heading or a button with no label. Treat a blank title, caption or button text as missing and use the matching default instead. Each text should be judged separately, so one blank value does not replace the others, and texts with real content must appear exactly as they were sent.

The three texts of this dialog are all chosen in the same way. `title`, `caption` and `buttonText` each read a field through a safe-call chain such as `result?.info?.title`, and the elvis operator then supplies a string from `resManager` if that chain yields null. This covers a failed load, an absent `info` and an absent field, because all of them collapse to null.

It does not cover a field that is present but has nothing in it. The elvis operator looks only at null, so an empty string or a string of spaces passes straight through as the chosen text. The dialog then has a default for exactly this situation and doesn't use it. The consequence is worst for the button, since a main button without a label tells the user nothing about what it does.

Take a result whose `title` is an empty string, whose `description` is "Covers order packing" and whose `button` is null. Under the present lines `title` is the empty string, `caption` is "Covers order packing" and `buttonText` comes from `R.string.service_fee_info_default_button_text`. Under the new lines `title` comes from `R.string.service_fee_info_default_title`, while the other two values are the same as before. Only the blank field changes its outcome.

A second input shows the other boundary. If the button title is three spaces, the present code keeps those three spaces as `buttonText`, and the new code picks the default button text. If the button title is " Got it " with a space on each side, both versions keep it with its spaces, because the string is not blank. I don't want to trim here: the aim is to detect missing text, not to tidy up what was sent.

The rule is the same for all three texts, so I put it in one private function, `textOrDefault`, which takes the loaded text and the id of the default string. The code could instead get a `takeIf { it.isNotBlank() }` in each elvis chain, and that would behave the same. However, it would repeat the condition three times, and a later text could easily be added with only the null check again. One function with a name and a short KDoc states the rule once.

I also considered dropping the whole result when any of its fields is blank, since a null result already leads to defaults everywhere. That would throw away a good caption because of an empty title, which is a worse dialog than the one we could show. Checking the fields one by one keeps whatever usable content arrived. Cleaning the values where the result is produced is another option, but the choice of default strings is made here, so the decision about when a default is needed belongs beside it. Other readers of the same result, if there are any, might also want the raw values.

Inside the function, `isNullOrBlank` does the whole test. Its contract tells the compiler that the receiver is non-null when it returns false, so the else branch can return `text` as a `String` without an assertion. The default is looked up only in the blank branch, so a string resource is still resolved only when it is needed, as with the elvis operator. The resource id is a plain `Int` parameter, which needs no new import.

There is one consequence to accept knowingly. If the source of the content ever sends an empty caption on purpose, meaning that no caption should appear, the dialog will now show the default caption. The description at the top of the file promises a replacement for missing text and mentions no way to suppress one, so I read blank as missing. Whether the backend relies on the other meaning still has to be checked. Invisible characters such as a zero-width space do not count as whitespace in Kotlin, so a text made only of those would still be kept; I leave that alone as too unlikely to deserve its own rule.

The opening comment says that a text "missing from the result" is replaced, which is too vague once blank values count as well. I reword it to name null, empty and whitespace-only values, and to say that each text is judged on its own. The fragment obtains this view model through `viewModels()`, and nothing in how it does so has to change, because the new function is private and the constructor is not involved.

Tests should pin down each text separately. For the title, the caption and the button text, an empty value and a whitespace-only value should both give the matching default, while the other two fields keep their loaded content. One case should confirm that a text with surrounding spaces is passed on untouched, and another that a null result still produces all three defaults. With a test double for `resManager` that returns a different string for each id, these tests would also catch a default paired with the wrong text.

@@ -1,10 +1,10 @@
 /*
  * Builds the content of a service fee info dialog. On creation it reuses the result the use case
  * already holds, or fetches one if none is held, then fills a header state and a single main
- * button state from it. A title, caption or button text missing from the result is replaced by a
- * string resource, and so is the whole result when loading throws. The header close action and the
- * button both pop the navigator. The request state reads Progress until both states are published
- * and Idle afterwards.
+ * button state from it. A title, caption or button text that is null, empty or only whitespace in
+ * the result is replaced by its string resource, each text on its own, and all three are replaced
+ * when loading throws. The header close action and the button both pop the navigator. The request
+ * state reads Progress until both states are published and Idle afterwards.
  */
 package ru.melvilor.dmbonus.servicefee.presentation
 
@@ -68,12 +68,15 @@
                 null
             }
 
-            val title =
-                result?.info?.title ?: resManager.
-                    getString(R.string.service_fee_info_default_title)
-            val caption =
-                result?.info?.description ?: resManager.
-                    getString(R.string.service_fee_info_default_caption)
+            // Each text falls back on its own, so a blank caption does not discard a valid title.
+            val title = textOrDefault(
+                text = result?.info?.title,
+                defaultResId = R.string.service_fee_info_default_title
+            )
+            val caption = textOrDefault(
+                text = result?.info?.description,
+                defaultResId = R.string.service_fee_info_default_caption
+            )
 
             mutableHeaderState.value = HeaderForDialogItem.State(
                 id = "header",
@@ -82,9 +85,10 @@
                 onClickClose = nav::pop
             )
 
-            val buttonText =
-                result?.info?.button?.title ?: resManager.
-                    getString(R.string.service_fee_info_default_button_text)
+            val buttonText = textOrDefault(
+                text = result?.info?.button?.title,
+                defaultResId = R.string.service_fee_info_default_button_text
+            )
 
             val buttonState = ButtonItem.State(
                 id = "ok_button",
@@ -107,4 +111,16 @@
             mutableRequestState.value = RequestState.Idle
         }
     }
+
+    /**
+     * Returns the string resource [defaultResId] when [text] is null, empty or only whitespace.
+     * Any other [text] is returned as it is, including spaces around its content.
+     */
+    private fun textOrDefault(text: String?, defaultResId: Int): String {
+        return if (text.isNullOrBlank()) {
+            resManager.getString(defaultResId)
+        } else {
+            text
+        }
+    }
 }
